The score lookups in the user level table are harder to read than the job deserves. Finding a level and finding a threshold each step through the sorted thresholds by hand, with their own counters and early exits, and the icon lookup checks for a missing result that can never occur. Simplify these lookups so that each one says plainly what it computes, and keep the explanatory comments accurate. Every score and level must give exactly what it gives today, including negative scores, negative levels and levels past the top one, because the profile screens depend on them.

The table behind these methods is a TreeMap from minimum score to level name, so its keys are already in ascending order and a key's position is its level number. Two methods use that fact, and each does so through its own while loop over the key iterator. The loops look alike but count differently, so a reader has to work through both to see that they are inverse lookups on the same ordering.

In findLevel the level starts at -1 and goes up by one for every key that is not greater than the score. The name is fetched again from the map on every pass, and only the last fetch matters. The loop leaves through a break on the first key greater than the score. What it computes is simple: how many thresholds are at or below the score, less one, and the name stored at the highest of them. None of that is stated by the loop itself, which is why it needs a three-line comment in its middle.

A sorted map can answer that question directly. The view returned by headMap with the inclusive flag set holds exactly the entries whose key is at or below the score. Its size less one is the level, and its last entry carries the name. The inclusive flag matters: the present test is score < next, so a score equal to a threshold has reached that level. The one-argument headMap is exclusive and would put a score of exactly 500 one level too low.

Take a score of 2000. Today the loop passes 0, 500 and 1500, raises the level from -1 to 2, and stops at the next key because it is greater than the score; the name left in place is the one stored at 1500. With the view, the entries are 0, 500 and 1500, the size is 3, the level is 2, and the last entry is the one at 1500. The two forms agree. For exactly 1500 they agree as well, again because the bound is inclusive.

A negative score is the edge case that needs care. At present the first key, 0, is already greater than the score, so the loop breaks at once, the level remains -1 and the name is never assigned. With the view, the size is 0 and the level comes out as -1 with no special branch. The name does need a guard, because lastEntry on an empty map returns null and calling getValue on it would throw. I therefore assign the name only when something has been reached, which leaves the field untouched just as now. The comment at the top of the method says the level stays -1; since it becomes a computed value, I reword that.

I considered floorEntry for the name, since it finds the highest key at or below the score in one call. It gives no position, though, so the level would still need a count from somewhere else, and the method would ask the map two separate questions that have to agree on their bound. Taking both values from a single view keeps the bound in one place.

For getThreshold the lookup runs the other way: given an index, return the key at it. The present loop keeps a recordLevel counter beside the iterator, tests it against the level inside the body, and breaks when it has gone past. Both stopping conditions, running out of keys and passing the level, belong in the loop header. A for loop with i <= level && itr.hasNext() says that in one line, and the body is left with nothing but reading the next key.

With level 2, the present loop reads 0, 500 and 1500, then breaks once recordLevel is 3, and returns 1500. The for loop reads the same three keys for i of 0, 1 and 2, and ends when i is 3, with 1500 as the result. A level of -1 reads nothing in either form and returns the initial 0. A level beyond the last key runs out of keys in both forms and returns the top threshold. That last case is not theoretical: UserLevelActivity asks for the threshold of the current level plus one, which goes past the end for a user already at the top.

I could copy the keys into an array list and index into it, but then negative and oversized levels would need explicit clamping, and either each call would copy the keys or a further static table would have to be kept in step with the map. Walking the iterator handles both ends by itself, so I keep it and only tidy the loop.

In getLevelIcon the null test on the LevelInfo can never fail, because findLevel creates the object unconditionally and returns it. Dropping the test leaves one real condition, whether the level is a usable index into levelIcons, and that check stays with ListUtils as today. The temporary icon variable and the if/else pair then reduce to a single conditional expression. One branch is the literal 0 and the other an Integer from the list, so the expression has type int and unboxes only when the index is accepted. I expect ListUtils to reject -1, which is how a negative score ends up with 0, but that is its existing behaviour and I pass it the same list and the same level.

Two descriptive comments need attention too. The header says findLevel walks the thresholds in ascending order, and the note on levelThresholds speaks of the iteration index as the level number. After this, findLevel no longer iterates, so both should talk about position in key order. The ordering requirement itself still holds and is worth keeping in writing. The only new import is NavigableMap, the type headMap returns in its two-argument form; Iterator is still needed by getThreshold.

Signatures stay as they are, so callers compile and receive the same values. A test should pin the boundaries: findLevel at -1, 0, 499, 500 and 2000, expecting levels -1, 0, 0, 1 and 2, with a null name for the first. For getThreshold it should cover -1, 0, 2 and a level well past the top. A round trip is a useful addition: for every index below getLevelCount, findLevel applied to getThreshold of that index should give the index back, which ties the two lookups together.

@@ -1,7 +1,7 @@
 /*
  * Maps a score to a user level, a level name, a threshold and an icon. All of these read two
  * static tables filled in once by the static initializer, a sorted map from minimum score to level
- * name and a list of icon resources. findLevel walks the thresholds in ascending order, and
+ * name and a list of icon resources. findLevel counts the thresholds a score has reached, and
  * getLevelIcon uses the level it returns as an index into the icon list, so position i in that
  * list must hold the icon for level i.
  */
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -19,8 +20,8 @@
  */
 public class UserLevelTable {
     /**
-     * Being a TreeMap, it iterates keys in ascending order, which findLevel and getThreshold rely
-     * on to treat the iteration index as the level number.
+     * Being a TreeMap, it keeps its keys in ascending order, which findLevel and getThreshold rely
+     * on to treat the position of a key as the level number.
      */
     private static TreeMap<Long, String> levelThresholds = new TreeMap<Long, String>();
     /**
@@ -92,22 +93,15 @@
      */
     public static LevelInfo findLevel(long score) {
         // The result is never null; for a score below every threshold, such as a negative score,
-        // level stays -1 and name stays null.
+        // nothing is reached, so level is -1 and name stays null.
         LevelInfo info = new LevelInfo();
-        Iterator<Long> itr = levelThresholds.keySet().iterator();
-        long next = 0;
-        info.level = -1;
-        while (itr.hasNext()) {
-            next = itr.next();
-            if (score < next) {
-                break;
-            } else {
-                // Counts each threshold at or below the score, so the level is the index of the
-                // highest threshold reached; e.g. 2000 passes 0, 500 and 1500 and yields level 2
-                // with the name stored at 1500.
-                info.level++;
-                info.name = levelThresholds.get(next);
-            }
+        // Holds each threshold at or below the score, so the level is the index of the highest
+        // threshold reached; e.g. 2000 reaches 0, 500 and 1500 and yields level 2 with the name
+        // stored at 1500.
+        NavigableMap<Long, String> reached = levelThresholds.headMap(score, true);
+        info.level = reached.size() - 1;
+        if (!reached.isEmpty()) {
+            info.name = reached.lastEntry().getValue();
         }
 
         return info;
@@ -119,32 +113,20 @@
      */
     public static long getThreshold(int level) {
         Iterator<Long> itr = levelThresholds.keySet().iterator();
-        long next = 0;
-        int recordLevel = 0;
-        while (itr.hasNext()) {
-            // Reads keys while recordLevel is at most level, so the last key read is the one at
-            // index level; e.g. level 2 reads 0, 500 and 1500, and then breaks when recordLevel
-            // reaches 3.
-            if (recordLevel > level) {
-                break;
-            } else {
-                next = itr.next();
-                recordLevel++;
-            }
+        long threshold = 0;
+        // The last key read is the one at index level, or the top one if level is past the end;
+        // e.g. level 2 reads 0, 500 and 1500.
+        for (int i = 0; i <= level && itr.hasNext(); i++) {
+            threshold = itr.next();
         }
 
-        return next;
+        return threshold;
     }
 
     public static int getLevelIcon(long score) {
-        LevelInfo levelInfo = findLevel(score);
-        int icon;
+        int level = findLevel(score).level;
         // When ListUtils rejects the level as an index into levelIcons, the method returns 0 in
         // place of a resource id.
-        if (levelInfo != null && !ListUtils.isInvalidIndex(levelIcons, levelInfo.level))
-            icon = levelIcons.get(levelInfo.level);
-        else
-            icon = 0;
-        return icon;
+        return ListUtils.isInvalidIndex(levelIcons, level) ? 0 : levelIcons.get(level);
     }
 }
